Loads on one interstitial adapter leak into each other. A load without a bid payload, mute value or server map reuses an earlier load's settings, and a token request can change the placement of a load still waiting for init. A replaced ad is never destroyed and can report its result as if the new ad had loaded. The load also starts before anyone listens for its result.

Each load should use only its own settings or the defaults, report only its own ad, and miss no early result. A replaced ad should report no load result and be destroyed, but if on screen, only once its show ends.

The adapter keeps everything a load needs in fields: `mPlacementId`, `isVideoMute`, `serverBiddingAdm` and the SDK object `mTaurusXInterstitialAds`. `loadCustomAd` fills the first three, the init callback calls `request()`, and `request()` reads whatever the fields hold by then. That is sound for exactly one load per adapter with nothing else happening in between. Every fault I want to fix except the call order comes from that shared state, so I treat those as one problem.

The bid payload shows it most clearly. `loadCustomAd` only assigns `serverBiddingAdm` when the incoming value is non-empty. Say the first load has placement "p1" and payload "abc", and the second has "p1" and no payload. Today the second load finds "abc" still in the field and calls `loadInterstitialFromBid("abc")`. A bid is most likely good for a single auction, so this asks for an ad that has already been won or has expired. With settings held per load, the second load has a null payload and calls `loadInterstitial()`.

The mute flag sticks in the same way. A first load with "video_mute" of "0" sets the field to 0, and a second load without the key keeps playing with sound. Afterwards the second load falls back to 1, which means muted. A null or empty server map currently inherits the previous placement as well; from now on it gives a null placement, exactly what a first load with such a map passes to `setAdUnitId` today. That is a real difference for anyone loading twice on one adapter.

The placement has a second leak. `getBiddingToken` writes its placement into the same `mPlacementId` that `request()` reads. If a load for "p1" is waiting on init and a token is requested for "p2", the load runs `setAdUnitId("p2")` once init succeeds. Both probably carry the same placement in ordinary use, but nothing in the code ensures it. A token request has no reason to keep the value beyond its own call, so a local variable is enough there.

For the settings I choose a small immutable holder, `LoadSettings`, built from the server map and captured by the init callback. The alternative is to reset the three fields at the top of `loadCustomAd`. That would cure the stale payload but not the waiting load, because a second call or a token request could still rewrite the fields before the first callback fires. Passing a value along removes the whole class of mistake.

Parsing has to keep its timing. A non-numeric "video_mute" makes `parseInt` throw inside `loadCustomAd` before init starts, and I leave that alone. So the settings are read in `loadCustomAd` itself, after the name has been stored, and not lazily in `request`. The name stays a field on the adapter, since it answers `getNetworkName` and does not steer a load.

The ad object needs the same separation. The listener's `onAdLoaded` registers `mTaurusXInterstitialAds`, the field, not the object whose load finished. Suppose ad A is loading when a second request creates ad B. If A finishes first, the adapter registers B as the network ad and reports success, although B may still be loading and `isReady` would ask B. The listener should hold its own object in a final local and deliver a load result only while that object is still the adapter's current one.

Replacing A also just drops the reference. Its listener stays attached and `destroy` is never called on it, while `clean` only reaches the object in the field. So when a request replaces an ad, the old one should go through the same steps as in `clean`: detach the listener, then destroy. I put those two calls in one `release` helper so the order cannot drift between the places that need it.

There is one case where immediate release would be a regression. If A is on screen when a new load begins, its close event still reaches the show listener today, because A's listener survives the replacement. Destroying A at that moment would lose the event and might pull the ad away from the user. I therefore record the ad given to the SDK in `showAd` as `mShowingAds` and spare it on replacement. When it closes or fails to show, `finishShow` clears the mark and releases it if it is no longer current.

The order inside that ending matters. The show listener is told first and may react at once by starting another load or by calling `clean`. If it starts a load and the request runs immediately, the closing ad is still marked, so the replacement leaves it for `finishShow` to release. If it calls `clean` while the closing ad is still the current one, the mark is cleared there and `finishShow` returns without touching the ad, so `destroy` is not called twice. `showAd` sets the mark before calling `show()`, so a show failure reported during that call is also handled.

The last fault is call order. `request()` starts the load and only then calls `setListener`. If the SDK answers during the load call, for instance by rejecting a bad payload immediately, nobody is listening and neither success nor failure reaches the load listener. I can't tell whether the SDK ever answers that early, but registering first costs nothing. The new ad also has to become current before the load starts, or the check on the result would discard an immediate answer.

Some things deliberately stay as they are. With a null context, `request` still reports the failure and returns before the old ad is touched. A load that is waiting for init when `clean` runs still starts once init succeeds; that is a separate question. I also keep the SDK listener as an anonymous class, since that form works whether the SDK type is an interface or an abstract class.

One point to check is the registered network ad. Between the replacement and the new ad's success, the adapter still has the previous object registered, as it does now, but that object may already be destroyed. I expect the framework to read it only after a successful load. The handling also assumes that init, SDK callbacks and show calls arrive on one thread, probably the main one; the existing unsynchronised fields already rely on that.

Tests should use a fake SDK object and pin down these things: a second load without a payload makes a plain load and is muted by default; a token request for "p2" leaves a waiting "p1" load on "p1"; a result raised inside the load call is delivered. For replacement, an idle ad is destroyed at once and its late result ignored, while an ad on screen still delivers its close event and is destroyed exactly once afterwards, including when the show listener calls `clean` from within that event.

@@ -1,11 +1,12 @@
 /*
  * Adapts the TaurusX interstitial SDK to the TradPlus interstitial adapter contract. loadCustomAd
- * stores the placement, bid payload, name and mute flag from the server map. The shared init
- * manager then calls request on success, which builds TaurusXInterstitialAds on the app-wide
- * context and starts a bid or regular load. Load results go to the load listener, with the SDK
- * object itself registered as the network ad, while show, click, close and show-failure events go
- * to the show listener. isReady and showAd only succeed after request has created that object,
- * clean destroys it, and getBiddingToken separately fetches a bid token.
+ * reads the placement, bid payload and mute flag of that one load from the server map, and keeps
+ * the name on the adapter. The shared init manager then calls request on success, which builds
+ * TaurusXInterstitialAds on the app-wide context, replaces the ad of any earlier load, and starts
+ * a bid or regular load once the listener is set. Load results go to the load listener, with the
+ * SDK object itself registered as the network ad, while show, click, close and show-failure events
+ * go to the show listener. isReady and showAd only succeed after request has created that object,
+ * clean destroys it, and getBiddingToken separately fetches a bid token without affecting loads.
  */
 package com.tradplus.ads.taurusx;
 
@@ -31,20 +32,58 @@
 
     private static final String TAG = "TaurusxInterstitial";
 
-    private String mPlacementId;
-
-    /**
-     * Defaults to 1, which request turns into muted playback; only 1 mutes, so "0" or any other
-     * number plays with sound.
-     */
-    private int isVideoMute = 1;
-    private String serverBiddingAdm;
-    /**
-     * Created in request and nulled by clean; isReady and showAd treat null as not ready.
+    /**
+     * The ad of the latest load. Created in request, where it replaces the ad of the load before,
+     * and nulled by clean; isReady and showAd treat null as not ready.
      */
     private TaurusXInterstitialAds mTaurusXInterstitialAds;
+    /**
+     * The ad given to the SDK by showAd, until it closes or fails to show. A new load must not
+     * destroy it in that time, or its close event would be lost.
+     */
+    private TaurusXInterstitialAds mShowingAds;
 
     private String mName;
+
+    /**
+     * What one loadCustomAd call asks for. Each call reads its own settings, so a load waiting for
+     * init is not changed by a later load or a token request, and nothing carries over.
+     */
+    private static class LoadSettings {
+
+        private final String placementId;
+        /**
+         * Null or empty when the load carries no bid; request then makes a plain load.
+         */
+        private final String biddingAdm;
+        /**
+         * Defaults to 1, which request turns into muted playback; only 1 mutes, so "0" or any
+         * other number plays with sound.
+         */
+        private final int videoMute;
+
+        private LoadSettings(String placementId, String biddingAdm, int videoMute) {
+            this.placementId = placementId;
+            this.biddingAdm = biddingAdm;
+            this.videoMute = videoMute;
+        }
+
+        private static LoadSettings from(Map<String, String> serverMap) {
+            int videoMute = 1;
+            if (serverMap == null || serverMap.size() == 0) {
+                return new LoadSettings(null, null, videoMute);
+            }
+
+            String videoMuteValue = serverMap.get("video_mute");
+            if (!TextUtils.isEmpty(videoMuteValue)) {
+                // "video_mute" must be a decimal integer string: "0" gives 0 (sound on), while a
+                // non-numeric value makes parseInt throw NumberFormatException.
+                videoMute = Integer.parseInt(videoMuteValue);
+                Log.i(TAG, "videoMute: " + videoMute);
+            }
+            return new LoadSettings(serverMap.get("placementId"), serverMap.get("Bidding-Payload"), videoMute);
+        }
+    }
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localMap, Map<String, String> serverMap) {
@@ -54,33 +93,21 @@
         }
 
         if (serverMap != null && serverMap.size() > 0) {
-            mPlacementId = serverMap.get("placementId");
-            String adm = serverMap.get("Bidding-Payload");
-            // An empty payload leaves any earlier payload in place for this adapter.
-            if (!TextUtils.isEmpty(adm)) {
-                serverBiddingAdm = adm;
-            }
-
             if (serverMap.containsKey("name")) {
                 mName = serverMap.get("name");
             }
-
-            String videoMute = serverMap.get("video_mute");
-
-            if (!TextUtils.isEmpty(videoMute)) {
-                // "video_mute" must be a decimal integer string: "0" gives 0 (sound on), while a
-                // non-numeric value makes parseInt throw NumberFormatException before init starts.
-                isVideoMute = Integer.parseInt(videoMute);
-                Log.i(TAG, "videoMute: " + isVideoMute);
-            }
-        }
+        }
+
+        // Read here rather than in request, so a malformed "video_mute" throws before init starts
+        // and the load keeps these settings however long init takes.
+        final LoadSettings settings = LoadSettings.from(serverMap);
 
         // request runs only on init success; init failure is reported with the manager's code and
         // message.
         TaurusxInitManager.getInstance().initSDK(context, localMap, serverMap, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                request();
+                request(settings);
             }
 
             @Override
@@ -95,7 +122,7 @@
         });
     }
 
-    private void request() {
+    private void request(LoadSettings settings) {
         // This uses the context held by GlobalTradPlus rather than an activity, unlike the banner,
         // so the load does not need a current activity.
         Context activity = GlobalTradPlus.getInstance().getContext();
@@ -107,29 +134,31 @@
             }
             return;
         }
-        mTaurusXInterstitialAds = new TaurusXInterstitialAds(activity);
-        mTaurusXInterstitialAds.setAdUnitId(mPlacementId);
-        mTaurusXInterstitialAds.setChannel("tradplus");
+        // The new ad becomes the current one before its load starts, because load results are only
+        // accepted from the current ad.
+        final TaurusXInterstitialAds interstitialAds = new TaurusXInterstitialAds(activity);
+        TaurusXInterstitialAds previousAds = mTaurusXInterstitialAds;
+        mTaurusXInterstitialAds = interstitialAds;
+        // An ad that is still on screen is left alone here; finishShow releases it later.
+        if (previousAds != null && previousAds != mShowingAds) {
+            release(previousAds);
+        }
+
+        interstitialAds.setAdUnitId(settings.placementId);
+        interstitialAds.setChannel("tradplus");
         // Maps the flag as 1 to muted and any other value to unmuted.
-        mTaurusXInterstitialAds.setMute(isVideoMute == 1 ? true : false);
-
-        // A non-empty bid payload loads the bid ad; otherwise a plain load for the placement is
-        // made.
-        if (!TextUtils.isEmpty(serverBiddingAdm)) {
-            mTaurusXInterstitialAds.loadInterstitialFromBid(serverBiddingAdm);
-        } else {
-            mTaurusXInterstitialAds.loadInterstitial();
-        }
-
-        mTaurusXInterstitialAds.setListener(new OnTaurusXInterstitialListener() {
+        interstitialAds.setMute(settings.videoMute == 1);
+
+        interstitialAds.setListener(new OnTaurusXInterstitialListener() {
             @Override
             public void onAdLoaded() {
                 Log.i(TAG, "onAdLoaded: ");
-                if (mLoadAdapterListener != null) {
+                // A late result of a replaced ad says nothing about the current one.
+                if (interstitialAds == mTaurusXInterstitialAds && mLoadAdapterListener != null) {
                     // The SDK object is registered as the network ad and null is passed as the
                     // loaded object; later events reach the show listener directly, with no
                     // wrapper.
-                    setNetworkObjectAd(mTaurusXInterstitialAds);
+                    setNetworkObjectAd(interstitialAds);
                     mLoadAdapterListener.loadAdapterLoaded(null);
                 }
 
@@ -155,6 +184,7 @@
                 Log.i(TAG, "onAdClosed: ");
                 if (mShowListener != null)
                     mShowListener.onAdClosed();
+                finishShow(interstitialAds);
             }
 
             @Override
@@ -170,7 +200,8 @@
                     tpError.setErrorCode(code + "");
                     Log.i(TAG, "code :" + code + ", message :" + message);
                 }
-                if (mLoadAdapterListener != null) {
+                // As in onAdLoaded, only the current ad may report a load result.
+                if (interstitialAds == mTaurusXInterstitialAds && mLoadAdapterListener != null) {
                     mLoadAdapterListener.loadAdapterLoadFailed(tpError);
                 }
             }
@@ -190,8 +221,41 @@
                 }
                 if (mShowListener != null)
                     mShowListener.onAdVideoError(tpError);
+                finishShow(interstitialAds);
             }
         });
+
+        // The load starts only after the listener is set, so a result reported straight away is
+        // not lost. A non-empty bid payload loads the bid ad; otherwise a plain load for the
+        // placement is made.
+        if (!TextUtils.isEmpty(settings.biddingAdm)) {
+            interstitialAds.loadInterstitialFromBid(settings.biddingAdm);
+        } else {
+            interstitialAds.loadInterstitial();
+        }
+    }
+
+    /**
+     * Ends the show of the given ad, and releases the ad if a newer load replaced it meanwhile.
+     * Does nothing when the show has already ended, for example because the show listener called
+     * clean.
+     */
+    private void finishShow(TaurusXInterstitialAds interstitialAds) {
+        if (mShowingAds != interstitialAds) {
+            return;
+        }
+        mShowingAds = null;
+        if (interstitialAds != mTaurusXInterstitialAds) {
+            release(interstitialAds);
+        }
+    }
+
+    /**
+     * Detaches the listener first, so that destroying the ad sends no more events to this adapter.
+     */
+    private void release(TaurusXInterstitialAds interstitialAds) {
+        interstitialAds.setListener(null);
+        interstitialAds.destroy();
     }
 
     @Override
@@ -237,6 +301,8 @@
             return;
         }
         // Shown, clicked and closed events then arrive through the listener set in request.
+        // The ad is marked before the call, so a failure reported during show also ends the show.
+        mShowingAds = mTaurusXInterstitialAds;
         mTaurusXInterstitialAds.show();
     }
 
@@ -245,17 +311,21 @@
         // The listener is detached before destroy so later SDK callbacks no longer reach this
         // adapter; nulling the field makes isReady false.
         if (mTaurusXInterstitialAds != null) {
-            mTaurusXInterstitialAds.setListener(null);
-            mTaurusXInterstitialAds.destroy();
+            if (mShowingAds == mTaurusXInterstitialAds) {
+                mShowingAds = null;
+            }
+            release(mTaurusXInterstitialAds);
             mTaurusXInterstitialAds = null;
         }
     }
 
     @Override
     public void getBiddingToken(final Context context, Map<String, String> serverMap, final Map<String, Object> localMap, final TPBaseAdapter.OnS2STokenListener onS2STokenListener) {
+        // Kept local, so a token request never changes the placement of a load waiting for init.
+        String placementId;
         // A null or empty server map is answered at once with an empty token, and init is skipped.
         if (serverMap != null && serverMap.size() > 0) {
-            mPlacementId = serverMap.get("placementId");
+            placementId = serverMap.get("placementId");
         } else {
             if (onS2STokenListener != null) {
                 onS2STokenListener.onTokenResult("", null);
@@ -277,7 +347,7 @@
             }
         });
         // Whatever token the SDK returns is handed to the S2S listener unchanged.
-        BidManager.getInstance().getToken(mPlacementId, new OnTaurusXTokenListener() {
+        BidManager.getInstance().getToken(placementId, new OnTaurusXTokenListener() {
             @Override
             public void getToken(String token) {
                 Log.i(TAG, "getToken: " + token);
